Binding a row in the broker search list spells out the same small decisions several times. The highlight call appears three times with only the text and target differing. The last-row check is written twice, the show-or-hide choice is repeated for the star and both dividers, and nearly every view lookup carries its own cast. Please simplify this so each rule is stated once and the two search modes can be compared at a glance. What the list shows, for every search type, keyword and row position, must stay exactly as it is, and callers must need no change.

The row binding does little, but it says it at length. In name mode it tests the alias against the keyword and then has two nearly identical statements, each setting tvName to the result of FaceConversionUtil.getTextChange with context and keyWord. In store mode the same call appears a third time, aimed at tvSub with data.storeName. Only the chosen text and the target view really vary, yet a reader has to compare three long lines to be sure of that.

The name branch also mixes two questions: which name to show, and how to show it. The alias wins when it is non-empty and contains the keyword, otherwise data.name is used. That is a choice between two strings, and the highlighting that follows is the same either way. Because the choice is expressed as two complete setText statements, the outer if on type ends up with another if nested inside it, and the symmetry between name mode and store mode gets lost.

I separate the two questions. getMatchedName returns the string to highlight, and setHighlightedText puts a given string into a given TextView with the keyword marked. The name branch becomes one highlighted name and one plain store line, and the store branch becomes one plain name and one highlighted store line. The mode test stays a plain if, because with the nested choice gone the two branches line up and the difference between them is obvious.

The helper for highlighting takes the TextView instead of returning the styled text. Returning it would make me commit to a return type for getTextChange, and nothing in these lines states that type; all they show is that setText accepts the result. Setting the text inside the helper keeps that call in the same form as today. It also means neither branch has to mention context or keyWord, which are the parts that never vary.

Take keyword "Li" in name mode, with alias "Lily" and name "Wang Fang". Today the alias is non-empty and contains "Li", so tvName receives getTextChange(context, "Lily", "Li"). With the new lines getMatchedName returns "Lily" and setHighlightedText makes that same call. If the alias is empty, the present code falls to the else and passes "Wang Fang"; getMatchedName skips its if and returns "Wang Fang", so the result is again identical. The store line is set plain from data.storeName in both versions.

The order of the alias test matters and I keep it: the empty check comes first, then contains. That way a missing alias never reaches contains. A null keyword with a non-empty alias still fails at contains, exactly as it does now. I do not want to soften that here, since it would change behaviour in a task that is purely about structure. The search screen does hand the keyword over through setKeyWord, so that path keeps working as it does today.

The dividers have the same kind of repetition. The expression position == getCount() - 1 is evaluated once for middleDivider and again for bottomDivider, with the two visibility constants swapped. A reader must notice the swap to learn that the dividers are mutually exclusive. Naming the condition isLast and passing its negation to one divider and itself to the other makes that relationship explicit. With a count of 5, position 4 hides the middle divider and shows the bottom one, and position 3 does the opposite, both before and after.

The star badge makes the same VISIBLE or GONE choice from data.isStar, so all three go through setShown, a small static helper taking a view and a boolean. I leave the unconditional setVisibility calls on rlCommon and llPost as they are. They make no decision, and setShown with a literal true or false would read worse than the constant does. INVISIBLE is not used in any of the three conditional places, so a two-state helper loses nothing.

In the ViewHolder constructor, ten assignments each repeat the field's type as a cast around convertView.findViewById. The field declaration already fixes the type, so the cast is a second place to keep in step. A generic find method whose result type is inferred from the field being assigned removes that. I could simply drop the casts, but that depends on the platform level the project compiles against offering a generic findViewById, which would have to be checked; a local helper works either way.

The cast inside find is unchecked, so it carries a SuppressWarnings annotation limited to that one method. Safety does not really get weaker: the compiler inserts the check where the result is assigned to a concrete field type. If an id in the layout ever names a different kind of view, the failure is still a ClassCastException raised while the holder is being constructed. The two divider lookups go into plain View fields and never needed a cast, so they stay as direct calls.

None of this reaches outside the class. The constructor signature and setKeyWord are untouched, and the new methods are private. The search screen builds the adapter both with its current type and with a fixed 2, and both forms behave as now. The comment explaining the alias rule moves along with the rule to getMatchedName, so the explanation still sits beside the condition it describes, and the note on five rows remains correct above the dividers.

A test worth having would bind rows and pin the visible outcome, not the helpers. In type 2 it should cover an alias containing the keyword, an alias lacking it and an empty alias, checking which name appears and that the store line is plain. For any other type it should check that the name comes from getShowName and the store name is the highlighted one. Binding the last and the second-to-last positions settles the dividers, and a star and a non-star broker settle the badge.

@@ -56,6 +56,24 @@
         this.type = type;
     }
 
+    /**
+     * Picks the name to highlight. The alias is used only if it holds the keyword: with keyword
+     * "Li", alias "Lily" is picked; with an empty alias or one lacking "Li", the real name is.
+     */
+    private String getMatchedName(BrokerInfoVO data) {
+        if (!StringUtil.isNullOrEmpty(data.aliasName) && data.aliasName.contains(keyWord)) {
+            return data.aliasName;
+        }
+        return data.name;
+    }
+
+    /**
+     * Shows the text in the given view with the search keyword highlighted.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        view.setText(FaceConversionUtil.getTextChange(context, text, keyWord));
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,29 +94,24 @@
         holder.ivTopicHead.setVisibility(View.GONE);
         ImageLoaderUtils.loadUserImage(data.image, holder.ivHead);
         // The star badge appears only for brokers whose isStar is true.
-        holder.ivStar.setVisibility(data.isStar ? View.VISIBLE : View.GONE);
+        setShown(holder.ivStar, data.isStar);
         holder.rlCommon.setVisibility(View.VISIBLE);
         holder.llPost.setVisibility(View.GONE);
         if (type == 2) {
-            // The alias is used only if it holds the keyword: with keyword "Li", alias "Lily" is
-            // shown highlighted; with an empty alias or one lacking "Li", the real name is shown
-            // instead.
-            if (!StringUtil.isNullOrEmpty(data.aliasName) && data.aliasName.contains(keyWord)) {
-                holder.tvName.setText(FaceConversionUtil.getTextChange(context, data.aliasName, keyWord));
-            } else {
-                holder.tvName.setText(FaceConversionUtil.getTextChange(context, data.name, keyWord));
-            }
+            // In name mode only the name is highlighted and the store name is shown plain.
+            setHighlightedText(holder.tvName, getMatchedName(data));
             holder.tvSub.setText(data.storeName);
         } else {
             // In store mode the name is shown plain through getShowName and only the store name is
             // highlighted.
             holder.tvName.setText(data.getShowName());
-            holder.tvSub.setText(FaceConversionUtil.getTextChange(context, data.storeName, keyWord));
+            setHighlightedText(holder.tvSub, data.storeName);
         }
         // With 5 rows, positions 0 to 3 show the middle divider and position 4 shows the bottom
         // divider instead.
-        holder.middleDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean isLast = position == getCount() - 1;
+        setShown(holder.middleDivider, !isLast);
+        setShown(holder.bottomDivider, isLast);
 
         // The listener captures this row's final data, so each bind gets a listener for the broker
         // it currently shows.
@@ -123,6 +136,13 @@
     }
 
     /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds every view the row touches, looked up once and kept as the convertView tag.
      */
     private static class ViewHolder {
@@ -143,20 +163,28 @@
         View bottomDivider;
 
         public ViewHolder(View convertView) {
-            rlHead = (RelativeLayout) convertView.findViewById(R.id.rvHead);
-            rlRoundHead = (RelativeLayout) convertView.findViewById(R.id.rl_round_head);
-            ivHead = (RoundStrokeImageView) convertView.findViewById(R.id.ivHead);
-            ivStar = (ImageView) convertView.findViewById(R.id.ivStar);
-            ivTopicHead = (ImageView) convertView.findViewById(R.id.iv_topic_head);
-            tvName = (TextView) convertView.findViewById(R.id.tvName);
-            tvSub = (TextView) convertView.findViewById(R.id.tvSub);
-            llMain = (LinearLayout) convertView.findViewById(R.id.rvMain);
-            rlCommon = (RelativeLayout) convertView.findViewById(R.id.rl_common);
-            llPost = (LinearLayout) convertView.findViewById(R.id.ll_post);
+            rlHead = find(convertView, R.id.rvHead);
+            rlRoundHead = find(convertView, R.id.rl_round_head);
+            ivHead = find(convertView, R.id.ivHead);
+            ivStar = find(convertView, R.id.ivStar);
+            ivTopicHead = find(convertView, R.id.iv_topic_head);
+            tvName = find(convertView, R.id.tvName);
+            tvSub = find(convertView, R.id.tvSub);
+            llMain = find(convertView, R.id.rvMain);
+            rlCommon = find(convertView, R.id.rl_common);
+            llPost = find(convertView, R.id.ll_post);
 
             middleDivider = convertView.findViewById(R.id.middle_divider);
             bottomDivider = convertView.findViewById(R.id.bottom_divider);
         }
+
+        /**
+         * Looks up a child view, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
     }
 
 }
